Opening an existing device that has no link fails: the panel's activation throws after the device name has already been put into the shared bean, so the remaining fields keep older values and the panel is never redrawn. Such a device should open with its own name, blank link name and protocol, the template address and mask, and no neighbors, so the user can fill in the missing link. New devices, devices with a link, and activations that do not come from the device page must behave as today. The activation code should also be reorganised into clearly separated steps, because it is hard to follow now.

The activation method does four jobs in one run of code. It decides whether to load anything, loads either a new or an existing device into the shared bean, rebuilds the neighbors table, and then sets the controls and refreshes the components. The failure sits in the second job, in the branch for an existing device.

That branch takes the device at the selected index, stores its name in the bean, and then takes element 0 of the device's links without asking whether there is one. The comment there admits it: a device with an empty links vector throws at that point. The remark that there is only one link per device describes an upper limit, and the code reads it as a guarantee that a link exists.

The order makes the failure worse than a plain refusal. The device name is written before the link is fetched, so the bean is left half changed. The link name, address, mask, protocol and neighbors still belong to whatever was loaded before, and nothing after the exception runs, so neither the neighbors table nor the panel is brought up to date.

Take a device named ETH1 with no links, opened from the device page at index 2, after a device whose link was LNK0. Under the present lines the index is not -1, so the second branch runs, the name becomes ETH1, and elementAt(0) on the empty vector throws an ArrayIndexOutOfBoundsException. The bean now pairs ETH1 with LNK0, which is a combination nobody has configured.

What should the panel show instead? The branch for a new device already answers that. It blanks the link name and protocol, takes the address and mask from the bean's templates, and starts with an empty neighbor vector. A device without a link is in the same position as a new one as far as its link is concerned. Only its name is known, so the name should be kept and the link part should get those same defaults.

With that rule, ETH1 at index 2 loads as the name ETH1, an empty link name, the two template values, an empty protocol and no neighbors. The table is cleared and receives no rows, Edit and Remove are disabled because there is no neighbor, and the refresh is reached. The user sees a device whose link still has to be entered, which is the truth.

The smallest repair would be a test around the link lookup with the default setters repeated inside the existing branch. I decide against it because the same five calls would then stand twice in one method, and a later change to the defaults of a new device could easily miss the other copy. Moving the link defaults into one private method that both cases call keeps them identical by construction.

Another option is to attach a fresh link to the device during activation and let the current code read it. I reject that as well. Activation only fills the bean for display, and changing the stored device merely because someone opened it would leave an empty link behind even if the user cancels. It would also depend on how a link is constructed, which these lines give no reason to assume.

Once the link defaults have their own method, it makes sense to separate the rest too. The entry method then checks the device page flag once, chooses between a new and an existing device, and calls three further steps: fill the table, set the neighbor controls, refresh the panel. The flag is tested in both branches today, so one outer test says the same thing more plainly. The device list and index are then read only when something is to be loaded.

The split also removes an awkward use of one variable. The index of the selected device is reused as the counter for the neighbor loop and again for the component loop, so its meaning depends on how far down one has read. With separate methods the device index gets its own name and each loop declares its own counter. The neighbor count no longer reaches the code for Edit and Remove, so that code asks the bean's neighbor vector directly whether it is empty, which gives the same answer as comparing its size with zero.

The existing paths have to come out exactly as before. A device with one link still has its name, link name, address, mask, protocol and neighbors copied, and the bean still receives the link's own neighbor vector, not a copy of it. I leave that sharing alone, because the code that handles the panel's buttons may rely on it. With index -1 and the flag set, a new device still gets an empty name and the link defaults. With the flag off, neither loading step runs and whatever the user has typed stays.

The order of the later steps matters and stays. The table is filled after the neighbors have been set, the controls follow, and the component refresh comes last so that it picks up the new values and visibility. The table is still cleared first and filled in vector order, so a row number keeps matching the neighbor's position. An index outside the device list still throws, since that points to a wrong selection and not to an unfinished device.

One thing needs checking outside this code. When the user confirms the panel for a device that had no link, PMPCOSAHandler probably writes the bean's fields back to the device, and it may itself expect element 0 of the links to exist. If it does, opening the device works but saving needs its own treatment there. That does not argue against this change, since the panel has to open before anyone can save. The class comment should also state the new rule, because it currently says that the fields always come from the device's first link.

A test should pin down the device without a link first: load a device with a link and neighbors, then activate for one with an empty links vector, and check that the name is the second device's, that no link value or neighbor of the first survives, that the address and mask equal the templates, and that Edit and Remove are disabled. Beside it belong a new device, a device with one link and two neighbors giving two rows in order, and an activation with the flag off that leaves every field untouched.

@@ -2,7 +2,8 @@
  * Fills the shared NetworkConnectionsBean with one device's fields when this panel is activated,
  * then redraws the panel from it. A deviceIndex of -1 means a new device, so the fields are
  * blanked and the address and mask come from the bean's templates. Otherwise the fields are copied
- * from the selected device in tempDevices and its first link. Both branches run only when
+ * from the selected device in tempDevices and its first link; a device without a link keeps its
+ * name and gets the same link defaults as a new device. Both branches run only when
  * NavigationBean says we came from the device page; PMPCOSAHandler clears that flag on every
  * button press. The neighbor list, the neighbor controls and the Edit and Remove buttons are
  * always rebuilt from tempNeighbors and the routing choice.
@@ -72,33 +73,60 @@
         String traceEntry = "invoked from " + whoCalledMe + ", " + "routing=" + ncb.getRouting();
         if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic(traceEntry, "TCPIP:PMPCOSAActivator", "actionPerformed");
 
-        Vector devices = ncb.getTempDevices();
-        int i = ncb.getDeviceIndex();
         // When not coming from the device page, no field is reset, so values the user already
         // entered on this panel stay as they are.
-        if ( (i == -1) && (nb.isFromDevicePage()) ) {
-            ncb.setDeviceName("");
-            ncb.setLinkName("");
-            ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-            ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
-            ncb.setLinkProtocol("");
-            // A new, empty vector ensures a new device starts with no neighbors before the table
-            // is rebuilt below.
-            ncb.setTempNeighbors(new Vector());
-        } else
-            if ( (i != -1) && (nb.isFromDevicePage()) ) {
-                Device device = (Device) devices.elementAt(i);
-                ncb.setDeviceName(device.getDeviceName());
-                // Element 0 must exist; a device with an empty links vector would throw here.
-                Link link = (Link) device.getLinks().elementAt(0); // Only 1 link per device.
-                ncb.setLinkName(link.getLinkName());
-                ncb.setLinkIPAddr(link.getIPAddress());
-                ncb.setLinkSubnetMask(link.getSubnetMask());
-                ncb.setLinkProtocol(link.getProtocol());
-                ncb.setTempNeighbors(link.getNeighbors());
-            }
+        if (nb.isFromDevicePage()) {
+            int deviceIndex = ncb.getDeviceIndex();
+            if (deviceIndex == -1)
+                loadNewDevice();
+            else
+                loadDevice((Device) ncb.getTempDevices().elementAt(deviceIndex));
+        }
 
-        // Clear the neighbors table and refill it from tempNeighbors.
+        fillNeighborsTable();
+        showNeighborControls();
+        refreshPanel();
+    }
+
+    // Blanks the bean's fields for a device that does not exist yet.
+    private void loadNewDevice() {
+        ncb.setDeviceName("");
+        loadDefaultLink();
+    }
+
+    // Copies the selected device's fields to the bean. A device without a link gets the link
+    // defaults, so that the missing link can be entered on this panel.
+    private void loadDevice(Device device) {
+        ncb.setDeviceName(device.getDeviceName());
+        Vector links = device.getLinks();
+        if (links.isEmpty())
+            loadDefaultLink();
+        else
+            loadLink((Link) links.elementAt(0)); // Only 1 link per device.
+    }
+
+    // Sets the bean's link fields to the values a link starts with.
+    private void loadDefaultLink() {
+        ncb.setLinkName("");
+        ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+        ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+        ncb.setLinkProtocol("");
+        // A new, empty vector ensures the link starts with no neighbors before the table is
+        // rebuilt.
+        ncb.setTempNeighbors(new Vector());
+    }
+
+    // Copies an existing link's fields to the bean.
+    private void loadLink(Link link) {
+        ncb.setLinkName(link.getLinkName());
+        ncb.setLinkIPAddr(link.getIPAddress());
+        ncb.setLinkSubnetMask(link.getSubnetMask());
+        ncb.setLinkProtocol(link.getProtocol());
+        ncb.setTempNeighbors(link.getNeighbors());
+    }
+
+    // Clears the neighbors table and refills it from tempNeighbors.
+    private void fillNeighborsTable() {
         CimTable neighbors = ncb.getNeighborsTable();
         // Clearing first prevents duplicate rows; row i then holds the address of tempNeighbors
         // element i, an alignment PMPCOSAHandler relies on when it deletes the same index from
@@ -106,11 +134,14 @@
         neighbors.clearTable();
         Vector tempNeighbors = ncb.getTempNeighbors();
         int size = tempNeighbors.size();
-        for (i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             Neighbor neighbor = (Neighbor) tempNeighbors.elementAt(i);
             neighbors.addRow(new String[] {neighbor.getNeighborAddr()});
         }
+    }
 
+    // Shows or hides the neighbor group and enables its buttons.
+    private void showNeighborControls() {
         String routing = ncb.getRouting();
         // The routing value is a radio button name; for example "RB_RIP" or "RB_OSPF" shows the
         // neighbor group, any other value hides it.
@@ -123,14 +154,16 @@
         pman.setVisible("B_REMOVE", showDynamicRouting);
         // Edit and Remove are enabled only when at least one neighbor row exists, so a selection
         // can resolve to a real row.
-        boolean neighborsExist = size > 0;
+        boolean neighborsExist = !ncb.getTempNeighbors().isEmpty();
         pman.setEnabled("B_EDIT", neighborsExist);
         pman.setEnabled("B_REMOVE", neighborsExist);
+    }
 
-        // Refresh every component on the panel so the new values and visibility show.
+    // Refreshes the components on the panel so the new values and visibility show.
+    private void refreshPanel() {
         Component c[] = pman.getContainer().getComponents();
         // Only the container's direct child components are refreshed, each by its name.
-        for (i=0; i<c.length; i++) {
+        for (int i=0; i<c.length; i++) {
             pman.refreshComponent(c[i].getName());
         }
     }
